The named favourites action objects, plain and timer alike, are assembled silently. When a screen's favourite button misbehaves, nothing in the Koin log ties an action name to the use case implementations behind it, or shows whether two lookups received the same instances. At debug level, the Koin log should report each time one of the five named action objects is being built, with its name and the exact favourite and unfavourite instances it wraps. What the lookups return must stay as it is.

Each of the five named definitions is a one-line factory that resolves a favourite and an unfavourite use case inside the constructor call of FavoriteActionsImpl or TimerFavoriteActionsImpl. The resolved objects go straight into the wrapper, so this module never says which implementations ended up behind a given name. Three of the names share the type FavoriteActions and two share TimerFavoriteActions, so the type alone does not tell a reader which pair is meant. Koin probably writes its own resolution messages at debug level, but the module itself makes no statement that joins the name to the concrete pair.

The fact that these are factories makes the gap more awkward. Every lookup of favoriteClinicsActions runs the lambda again and creates a new wrapper, and the telemed use cases registered just above are factories too. Two screens that ask for the same name therefore probably hold different use case objects. If a use case keeps any state, that difference matters, and a class name alone would not reveal it. I therefore want the identity hash in the message next to the class name. I use System.identityHashCode rather than toString, because an implementation may override toString and hide the identity.

I write through the logger of the running Koin instance, which is reachable from the Scope that each definition lambda already has as its receiver. That brings in no new logging dependency and leaves the level and destination to whatever the application configures for Koin. The level is debug, because building these objects is routine. One small private extension on Scope holds the wording, so all five definitions report in the same format. The message is put together even when debug is off, but that is a short string per lookup, so I accept the cost.

The message has to come after both use cases are resolved and before the wrapper is constructed. For the timer definitions this position is useful in itself, because they take a third argument through an untyped get(). Suppose named("timerFavoriteDoctorsActions") is looked up and that third type has no definition. Under the present lines the lookup throws and this module logs nothing. Under the new lines the log first shows "Building timerFavoriteDoctorsActions: favorite=..., unfavorite=...", and then the same lookup throws. If the line is absent, the failure came earlier, from one of the two use cases. This is also why the text says "Building" and not "Built".

For an ordinary case, take two successive lookups of named("favoriteClinicsActions"). Today they return two FavoriteActionsImpl objects without a word from this module. With the change they still return two such objects, and the log holds two lines that start with "Building favoriteClinicsActions:". If the clinic use cases are factories as well, the class names in both lines match while the hashes normally differ. The order of resolution does not move: favourite first, unfavourite second, then the third argument where there is one.

The name now stands twice in each definition, once in the qualifier and once in the log call, because the lambda is not handed its own qualifier. A mismatch would make the log misleading, so a test should start Koin with a recording Logger at debug level, look up all five names and check that each lookup yields one message from this module carrying that same name. It should also check that the timer message appears before the exception when the third dependency is missing. The definitions keep their types and qualifiers, so existing lookups need no change.

@@ -8,6 +8,7 @@
 package ru.evlarex.domain.koin.module
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.domain.favorites.impl.FavoriteActionsImpl
@@ -46,13 +47,45 @@
     factory(definition = FavoritesModuleFavoritesModuleLambdaInlinedFactoryOfDefaultClosure14x9()) bind FavoriteTelemedDoctorUseCase::class
     factory(definition = FavoritesModuleFavoritesModuleLambdaInlinedFactoryOfDefaultClosure14x10()) bind UnfavoriteTelemedDoctorUseCase::class
     // The favourite/unfavourite pairs that the screens get by name (app/koin/ActionsFactoryLambda 9 to 13, outside the build)
-    factory<FavoriteActions>(named("favoriteClinicsActions")) { FavoriteActionsImpl(get<FavoriteClinicUseCase>(), get<UnfavoriteClinicUseCase>()) }
+    factory<FavoriteActions>(named("favoriteClinicsActions")) {
+        val favorite = get<FavoriteClinicUseCase>()
+        val unfavorite = get<UnfavoriteClinicUseCase>()
+        logActionsBuild("favoriteClinicsActions", favorite, unfavorite)
+        FavoriteActionsImpl(favorite, unfavorite)
+    }
     // The qualifier names must match the ones used at lookup exactly, since a misspelled name
     // finds no definition.
-    factory<FavoriteActions>(named("favoriteDoctorsActions")) { FavoriteActionsImpl(get<FavoriteDoctorUseCase>(), get<UnfavoriteDoctorUseCase>()) }
-    factory<FavoriteActions>(named("favoriteTelemedDoctorsActions")) { FavoriteActionsImpl(get<FavoriteTelemedDoctorUseCase>(), get<UnfavoriteTelemedDoctorUseCase>()) }
+    factory<FavoriteActions>(named("favoriteDoctorsActions")) {
+        val favorite = get<FavoriteDoctorUseCase>()
+        val unfavorite = get<UnfavoriteDoctorUseCase>()
+        logActionsBuild("favoriteDoctorsActions", favorite, unfavorite)
+        FavoriteActionsImpl(favorite, unfavorite)
+    }
+    factory<FavoriteActions>(named("favoriteTelemedDoctorsActions")) {
+        val favorite = get<FavoriteTelemedDoctorUseCase>()
+        val unfavorite = get<UnfavoriteTelemedDoctorUseCase>()
+        logActionsBuild("favoriteTelemedDoctorsActions", favorite, unfavorite)
+        FavoriteActionsImpl(favorite, unfavorite)
+    }
     // The third argument's type is inferred from TimerFavoriteActionsImpl's constructor, so
     // whatever type that parameter declares must have a default definition.
-    factory<TimerFavoriteActions>(named("timerFavoriteClinicsActions")) { TimerFavoriteActionsImpl(get<FavoriteClinicUseCase>(), get<UnfavoriteClinicUseCase>(), get()) }
-    factory<TimerFavoriteActions>(named("timerFavoriteDoctorsActions")) { TimerFavoriteActionsImpl(get<FavoriteDoctorUseCase>(), get<UnfavoriteDoctorUseCase>(), get()) }
+    factory<TimerFavoriteActions>(named("timerFavoriteClinicsActions")) {
+        val favorite = get<FavoriteClinicUseCase>()
+        val unfavorite = get<UnfavoriteClinicUseCase>()
+        logActionsBuild("timerFavoriteClinicsActions", favorite, unfavorite)
+        TimerFavoriteActionsImpl(favorite, unfavorite, get())
+    }
+    factory<TimerFavoriteActions>(named("timerFavoriteDoctorsActions")) {
+        val favorite = get<FavoriteDoctorUseCase>()
+        val unfavorite = get<UnfavoriteDoctorUseCase>()
+        logActionsBuild("timerFavoriteDoctorsActions", favorite, unfavorite)
+        TimerFavoriteActionsImpl(favorite, unfavorite, get())
+    }
 }
+
+// Called once both use cases are resolved and before the wrapper is constructed. The identity
+// hash shows whether two lookups of the same name received the same use case instances.
+private fun Scope.logActionsBuild(name: String, favorite: Any, unfavorite: Any) {
+    fun describe(useCase: Any) = "${useCase.javaClass.name}@${System.identityHashCode(useCase).toString(16)}"
+    getKoin().logger.debug("Building $name: favorite=${describe(favorite)}, unfavorite=${describe(unfavorite)}")
+}
